The "ui/add_to_calendar" command only fills in the show title and the start and end times, so the calendar screen opens half empty. The web side cannot pass a description or a location, cannot mark a whole-day event, and must work out an exact end time itself. When it sends no end time, the event ends before it starts. The command should accept optional "description", "location", "allDay" and "durationMinutes" keys in its payload. The duration should stand in for a missing or unusable end time. Payloads that carry only the current keys must behave exactly as they do today.

Today the "ui/add_to_calendar" branch of execute reads three keys from the payload: "startTime" and "endTime" with getLong, and "show" with getString. It passes them to _addToCalendar. From Ice Cream Sandwich on, that routine builds an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI. It puts the begin time, end time and title extras on it and starts it through the activity cast to Activity. Below that release, nothing happens. The user lands on the system insert-event screen with three fields filled in and has to type everything else.

Two gaps come out of those lines. First, the insert screen can show more than a title and times, but this command has no way to pass a description, a location or an all-day marker. Second, Bundle.getLong returns 0 for a missing key. A payload without "endTime" therefore sends an end time of 0 next to a real start time, and the event is handed over ending decades before it begins. A caller that only knows a show runs for thirty minutes has to compute the end in milliseconds on its own side.

I want the command to take four more optional payload keys. "description" and "location" are strings for the matching event fields. "allDay" is a flag. "durationMinutes" is a length that gives the end time when the end is unusable. All four are optional in the strict sense. A payload that carries none of them must produce exactly the intent it produces today, because whatever sends this command already sends the three existing keys and nothing else.

The defaults of Bundle make that easy. getString gives null for a missing key, getBoolean gives false and getLong gives 0. I read the new keys next to the old ones in the execute branch, the same way every other branch there reads its keys. Then I pass them to _addToCalendar. That routine is private and has only this one caller, so its parameter list can simply grow. No overload needs to stay behind for anyone else.

The end-time rule goes in the execute branch, before the call. That keeps _addToCalendar a plain translation from values to intent extras. The rule is that when durationMinutes is greater than 0 and endTime is not after startTime, endTime becomes startTime plus durationMinutes times 60000. The condition is endTime <= startTime, not endTime == 0, so it covers both a missing end and a zero-length or reversed one. An explicit end that really comes after the start always wins over a duration. A payload without "durationMinutes" reads 0, the condition fails, and endTime stays exactly what getLong returned, as now.

Two examples show the effect. With startTime 1000000, no "endTime" and durationMinutes 30, the present lines send an end of 0, before the start. The new lines compute 1000000 + 30 × 60000 = 2800000 and send that. With startTime 1000000, endTime 5000000 and durationMinutes 30, the end is already after the start. Both present and new lines send 5000000, and the duration is ignored.

I keep the multiplication in long arithmetic by writing the factor as 60000L. durationMinutes is itself a long from getLong, so the product cannot overflow int on the way. I do not clamp absurd durations. That is the caller's data, and the calendar screen lets the user correct it anyway.

For description and location I add a small private routine in the same underscore style as the others. It takes the intent, the CalendarContract field name and the value. It puts the value in only when it is not null and not blank after trimming, and it puts the trimmed value. Leaving blank values out matters. A payload built from empty form fields on the web side would otherwise fill the description with whitespace, and the screen should instead show its normal empty hint. Using one routine for both fields keeps the null-and-blank rule in one place rather than two copies of the same if. Trimming only the values that are put differs from how the title is handled today, which is passed through untouched.

The two fields are CalendarContract.Events.DESCRIPTION and CalendarContract.Events.EVENT_LOCATION. The all-day marker is CalendarContract.EXTRA_EVENT_ALL_DAY. All three come from the CalendarContract class the file already imports, so no new import is needed. I put the all-day extra only when the flag is true. Putting false every time would probably make no visible difference, since the insert screen treats a missing flag as false. But leaving it out keeps the intent built from an old payload identical extra for extra. That is the claim I want to be able to make.

All-day events have a wrinkle. The calendar provider expects such events to start and end at midnight UTC. The insert screen probably rounds the given times to whole days when the flag is set, but that still has to be checked on a device. I do not try to normalise the times here. Doing so would mean guessing the caller's intended day in a time zone this class knows nothing about. A caller marking an all-day event should send day boundaries itself.

I considered a few other ways. One is letting _addToCalendar read the Bundle directly. That would break the pattern where execute unpacks keys and the routines take plain values, so I reject it. Another is deriving a default length, such as an hour, when neither end nor duration is given. That would invent a policy the code has no basis for, so today's behaviour stays for that case. A third is a pre-Ice Cream Sandwich fallback intent, which is outside this feature. The release check stays exactly as it is, and its comment only gains a description of the new fields.

The comment above the release check currently says the screen opens "with the title and times already filled in". I rewrite it to also mention the all-day flag and the conditional description and location, so it stays true. The branch in execute gets two short comments. One says the new keys are optional and what their absence reads as. The other explains when the duration replaces the end time, since that rule is not obvious from the key names.

Nothing else in the file changes. The other commands, the cast to Activity and the call to startActivity stay as they are. The ActivityNotFoundException that startActivity can already throw when no calendar app is installed is also untouched, because guarding it is a separate matter from carrying more event details.

A test should capture the intent handed to startActivity and pin down several cases. A payload with only "startTime", "endTime" and "show" yields an intent with exactly the begin, end and title extras, and no description, location or all-day extra. "durationMinutes" 30 with no "endTime" yields an end of start plus 1800000. "durationMinutes" 30 with an end after the start leaves that end alone. An "endTime" equal to "startTime" with a duration is replaced. A "description" of only spaces is not put at all, " Main stage " arrives as "Main stage", and "allDay" true puts the all-day extra as true.

@@ -149,24 +149,50 @@
             long startTime = payload.getLong("startTime");
             long endTime = payload.getLong("endTime");
             String event = payload.getString("show");
-
-            _addToCalendar(startTime, endTime, event);
-        }
-    }
-
-    private void _addToCalendar(long fromMillis,long toMillis,String show)
+            // Optional details: a missing string key gives null and a missing flag or number gives
+            // false or 0, so payloads without them open the screen with just title and times.
+            String description = payload.getString("description");
+            String location = payload.getString("location");
+            boolean allDay = payload.getBoolean("allDay");
+            long durationMinutes = payload.getLong("durationMinutes");
+
+            // A length in minutes stands in for the end time when the end is missing or does not
+            // come after the start; an end that is after the start always wins.
+            if (durationMinutes > 0 && endTime <= startTime)
+                endTime = startTime + durationMinutes * 60000L;
+
+            _addToCalendar(startTime, endTime, event, description, location, allDay);
+        }
+    }
+
+    private void _addToCalendar(long fromMillis,long toMillis,String show,String description,
+                                String location,boolean allDay)
     {
         // Below Ice Cream Sandwich nothing happens; otherwise the system insert-event screen opens
-        // with the title and times already filled in.
+        // with the title and times already filled in, marked all-day when allDay is true, plus the
+        // description and location when they are given and not blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
             event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromMillis);
             event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis);
             event.putExtra(CalendarContract.Events.TITLE, show);
+
+            if (allDay)
+                event.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+            _putCalendarText(event, CalendarContract.Events.DESCRIPTION, description);
+            _putCalendarText(event, CalendarContract.Events.EVENT_LOCATION, location);
             Activity _activity = (Activity) activity;
 
             _activity.startActivity(event);
         }
+    }
+
+    private void _putCalendarText(Intent event,String field,String value) {
+        // Null or blank values are left out so the calendar screen keeps its own empty field
+        // instead of showing whitespace; other values go in trimmed.
+        if (value != null && !value.trim().isEmpty())
+            event.putExtra(field, value.trim());
     }
 
     private void _toggleLiveStreamControls(boolean isVisible) {
